The triangle and bar that make up this shape's symbol are written out point by point several times in getPaths: the triangle three times and the bar twice. A change to the symbol's geometry then has to be made identically in every copy, and a missed copy would make the shaded layer or outline drift from the fill. Each piece should be defined once, with the returned paths staying exactly as they are today.

getPaths builds four paths from the fields that updateLayout fills in. The first path holds the box rectangle, then the triangle, then the bar. The second path repeats the triangle and the bar with Darken shading. The third repeats the triangle once more and then traces the bar in reverse vertex order. So the four-element triangle block, MoveTo at tipX on the vertical middle and then LineTo to right/top and right/bottom with a ClosePath, appears three times. The five-element bar block, from innerX/top through left/top, left/bottom and innerX/bottom, appears twice in the same order. These copies exist only because each path needs the same subpaths. Nothing forces them to stay in step except care when editing.

I want each symbol piece written once, as a private helper that appends its elements to a given ShapePath and reads the layout fields directly. One is for the triangle and one for the forward bar. The fill and darkened paths then call both helpers, and the outline path calls only the triangle helper. The explanatory comments about where the tip sits and what the bar spans move onto the helpers, so they describe the geometry in one place.

I could fold the reversed bar into the same helper with a boolean for direction, or simply emit the forward order everywhere. Both are worse. The outline's vertex order is current output, and the tests that take these paths may compare elements. Changing it would alter what getPaths returns, and a direction flag adds a branch for a single caller. So the outline keeps its reversed bar inline, and its existing comment about reverse order stays true. The box rectangle appears twice as well, but the edge path and the fill path differ in what follows it, and I keep this change to the symbol.

Output must be identical element for element. Take width = height = 160: left is 20, innerX 35, tipX 50, top 20, bottom 140 and right 140. The triangle is therefore MoveTo(50, 80), LineTo(140, 20), LineTo(140, 140), ClosePath, and the forward bar is MoveTo(35, 20), LineTo(20, 20), LineTo(20, 140), LineTo(35, 140), ClosePath. This holds before and after, since the helpers emit the same constructors with the same fields in the same order. For the 200 by 100 box, top is 12.5, bottom 87.5, left 62.5 and right 137.5, and the triangle tip sits at height / 2.0 = 50 in both versions. The element counts stay at 14, 9, 9 and 5 for the four paths. The stroke, fill and shade settings are untouched because only the addElement runs are replaced.

The helpers read fields, so they carry the same dependency on updateLayout having run that the inline code had. If it has not run, every symbol point except the triangle tip, which keeps its height / 2.0 coordinate, is still at the origin. A test should assert, for one box, that the triangle and bar elements of the first three paths have exactly the coordinates above, including the outline's reversed bar order.

@@ -89,19 +89,8 @@
 
         path.addElement(new ClosePath());
 
-        // The tip sits at tipX on the vertical middle, and the base runs down the square's right
-        // side from top to bottom.
-        path.addElement(new MoveTo(tipX, height / 2.0));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new ClosePath());
-
-        // The bar spans the square's full height from left to innerX.
-        path.addElement(new MoveTo(innerX, top));
-        path.addElement(new LineTo(left, top));
-        path.addElement(new LineTo(left, bottom));
-        path.addElement(new LineTo(innerX, bottom));
-        path.addElement(new ClosePath());
+        addTriangle(path);
+        addBar(path);
 
         // darkened symbol
         path = new ShapePath();
@@ -112,16 +101,8 @@
         path.setShadeMode(ShadeMode.Darken);
         path.setFilled(false);
 
-        path.addElement(new MoveTo(tipX, height / 2.0));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new ClosePath());
-
-        path.addElement(new MoveTo(innerX, top));
-        path.addElement(new LineTo(left, top));
-        path.addElement(new LineTo(left, bottom));
-        path.addElement(new LineTo(innerX, bottom));
-        path.addElement(new ClosePath());
+        addTriangle(path);
+        addBar(path);
 
         // symbol outline
         path = new ShapePath();
@@ -131,10 +112,7 @@
         path.setFilled(false);
         path.setShadeMode(ShadeMode.None);
 
-        path.addElement(new MoveTo(tipX, height / 2.0));
-        path.addElement(new LineTo(right, top));
-        path.addElement(new LineTo(right, bottom));
-        path.addElement(new ClosePath());
+        addTriangle(path);
 
         path.addElement(new MoveTo(innerX, top));
         // The bar is traced in the reverse vertex order of the first two paths; it is still the
@@ -159,4 +137,29 @@
 
         return result;
     }
+
+    /**
+     * Appends the triangle. The tip sits at tipX on the vertical middle, and the base runs down
+     * the square's right side from top to bottom.
+     */
+    private void addTriangle(ShapePath path)
+    {
+        path.addElement(new MoveTo(tipX, height / 2.0));
+        path.addElement(new LineTo(right, top));
+        path.addElement(new LineTo(right, bottom));
+        path.addElement(new ClosePath());
+    }
+
+    /**
+     * Appends the bar, which spans the square's full height from left to innerX. The symbol
+     * outline traces the same rectangle in reverse vertex order and does not use this.
+     */
+    private void addBar(ShapePath path)
+    {
+        path.addElement(new MoveTo(innerX, top));
+        path.addElement(new LineTo(left, top));
+        path.addElement(new LineTo(left, bottom));
+        path.addElement(new LineTo(innerX, bottom));
+        path.addElement(new ClosePath());
+    }
 }
